The index root's entry region is worked out in two ways that do not agree with the node header. When entries are parsed, their end is taken from the entries offset, so a root whose offset is not 16 is read past the end of its node. When the root is rebuilt, the old entries offset is copied into a node header whose entries always sit at 16. Each entry's whole buffer is copied while only its stated length is counted. Parsing should follow the node header, and a rebuilt root should describe exactly the bytes it holds.

The resident index root holds, after the attribute header, a 16-byte root header and then a node header. The node header starts at getHeaderSize() + 16. Its entries offset, at +16 from the start of the value, and its total size, at +20, are both counted from the start of the node header. The lazy parse and the rebuild each get part of this wrong.

In loadEntries, first is start + 16 plus the entries offset, which is right. But last is first + total − 16. That equals the node header plus the total only when the offset is exactly 16. With start 24, offset 16 and total 72 both forms give first 56 and last 112. With offset 24 and the same total, first is 64 and the node really ends at 112, but the present code gives last 120. The slice then runs eight bytes beyond the node, and wrapRecord is asked to decode whatever follows as another entry. The fix is to compute last as the node header position plus the total, so the end no longer depends on the offset. While I am at it, the lower bound check compares first against the node header plus 16. Before, it only compared against 0, so an offset smaller than 16 would have pointed into the node header itself and parsed its fields as an entry. Such a root is corrupt, and it now gets the same "Index root entries out of bounds" exception as the other bad layouts. Negative offsets are caught by the same comparison.

In getBuffer, the rebuild copies start + 20 bytes from the old buffer: the attribute header, the root header and the old entries offset. It then writes the total, the allocated size and the flags, and puts the entries straight after. That layout places the entries at offset 16 of the node and sizes the node as eBytes + 16. If the old offset was anything else, the rebuilt header points into the middle of the first entry. I considered keeping the old offset and padding up to it, but the rebuild never preserves anything between the node header and the first entry, and eBytes + 16 already assumes 16. So the honest choice is to copy only start + 16 bytes and write 16 as the entries offset explicitly. The relative puts then continue at start + 16 with the offset, total, allocated size and flags, which is the whole 16-byte node header.

The second mismatch in getBuffer is between counting and copying. eBytes sums the unsigned short at offset 8 of each entry, and that feeds nUsed, the allocation size and the node sizes. The copy loop, however, puts e.buffer after clear(), which is its whole capacity. If an entry's buffer is larger than its stated length, the put either overflows the new buffer or pushes later entries out of place. If it is smaller, the tail of the rebuilt node is left as zeros while the header claims entries are there. The copy now limits each entry to the same length that was counted, and now also resets the entry buffer with clear() afterwards. An entry whose stated length exceeds its buffer cannot be copied faithfully, so the rebuild throws IllegalStateException for it rather than writing a root whose header lies. I put that check in the copy loop, not the counting loop. The counting loop runs on every getBuffer call, even when nothing is dirty, and a clean root should still be returned untouched as it is today.

I keep the counting loop itself as it is and only adjust its comment, which now says the same length is what gets copied. Flag merging, the dirty test on bit 2, the read of iFlags from getHeaderSize() + 28, and the writes of the attribute length at 4 and the value length at 16 stay as they are. The iFlags read happens before the buffer is cleared. It stays inside whatever limit loadEntries left, because that limit is at least first, and first is now at least the node header plus 16, past offset 28.

The header comment of the file says getBuffer rebuilds from "the first 20 bytes after the attribute header plus the current entries". That stops being true, so it now says the rebuild takes the root header, writes a fresh node header, and appends the entries. The loadEntries comment gets a second example showing the offset-24 case.

Callers mostly read getHeaderSize() + 12 and + 28 from root.buffer, and one writes a zero byte at + 28. Offset 28 is still written from iFlags at the same place in a rebuilt root, and 12 lies in the root header, which is still copied verbatim. Those reads keep their meaning. Construction through new IndexRoot(type, buffer) is unchanged.

For a well-formed root with offset 16, and entries whose buffers are exactly their stated length, nothing observable changes. The parsed slice is the same, and the rebuilt bytes are the same, because the copied offset was already 16 and the full-capacity put equalled the counted length.

A test should build a root value with entries offset 24 and check two things: loadEntries returns only the entries inside the node, and after insertItem the rebuilt buffer has offset 16 and total eBytes + 16, with entries starting right after the node header. A second case should wrap an entry whose buffer has trailing slack beyond its length at offset 8, and check that the rebuilt root's capacity and contents match the counted length. A third should show that an offset below 16 is rejected with the bounds exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the resident index root and its entries, which are either parsed lazily from the buffer or
  * edited as a list. loadEntries picks a codec from the collation type and wraps the entries from a
- * little-endian slice; the mutators set flag bit 2, and getBuffer then rebuilds the attribute from
- * the first 20 bytes after the attribute header plus the current entries. containsRecord tells
+ * little-endian slice bounded by the node header; the mutators set flag bit 2, and getBuffer then
+ * rebuilds the attribute from the 16-byte root header after the attribute header, a fresh node
+ * header with its entries at offset 16, and the current entries. containsRecord tells
  * whether the root has outgrown its file record, and getFlags merges entry flags without changing
  * any state.
  */
@@ -79,7 +80,8 @@
                 // Entry flags are merged into this attribute's flags, so an entry carrying bit 2
                 // also triggers the rebuild.
                 flags |= e.flags;
-                // Entry length is the unsigned short at offset 8 of each entry.
+                // Entry length is the unsigned short at offset 8 of each entry; the rebuild copies
+                // exactly this many bytes of the entry, so the counted and written sizes agree.
                 eBytes += e.buffer.getShort(8) & 0xFFFF;
             }
         }
@@ -96,22 +98,33 @@
             ByteBuffer newBuf = AbstractSectorFileSystem.allocateBuffer(NtfsVolume.alignEight(total),
                                                buffer.isDirect());
 
-            // Copies the attribute header, the root header and the node's entries offset, so the
-            // relative puts that follow continue at start + 20.
-            buffer.clear().limit(start + 20);
+            // Copies the attribute header and the root header only; the node header is written
+            // fresh, so the relative puts that follow continue at start + 16.
+            buffer.clear().limit(start + 16);
             newBuf.put(buffer);
             buffer.clear();
 
             // Offset 4 gets the new attribute length and offset 16 the new value length.
             newBuf.putInt(4, newBuf.capacity());
             newBuf.putInt(16, nUsed);
-            // The total and allocated sizes are both eBytes + 16, counted from the node header
-            // with the entries offset taken as 16.
+            // The entries follow the node header directly, so the entries offset is 16 whatever
+            // it was before, and the total and allocated sizes are both eBytes + 16, counted from
+            // the node header.
+            newBuf.putInt(16);
             newBuf.putInt(eBytes + 16);
             newBuf.putInt(eBytes + 16);
             newBuf.putInt(iFlags);
 
-            for (AbstractRecord e : entries) newBuf.put((ByteBuffer) e.buffer.clear());
+            for (AbstractRecord e : entries) {
+                // Only the length at offset 8 is copied, matching what eBytes counted, so slack at
+                // the end of an entry's buffer stays out of the rebuilt root.
+                int eLen = e.buffer.getShort(8) & 0xFFFF;
+                if (eLen > e.buffer.capacity())
+                    throw new IllegalStateException("Index entry longer than its buffer");
+                e.buffer.clear().limit(eLen);
+                newBuf.put(e.buffer);
+                e.buffer.clear();
+            }
 
             buffer = newBuf;
         }
@@ -156,11 +169,16 @@
     public final List loadEntries() {
         if (entries == null) {
             short start        = getHeaderSize();
-            // Long arithmetic keeps a corrupt offset from wrapping before the bounds check; e.g.
-            // start 24, offset 16 and total 72 give first 56 and last 112.
-            long  first        = (long) start + 16 + buffer.getInt(start + 16);
-            long  last         = first + buffer.getInt(start + 20) - 16;
-            if (first < 0 || last < first || last > buffer.capacity())
+            // The node header begins 16 bytes into the value, and its entries offset and total
+            // size are both counted from there, so the entries end at the node header plus the
+            // total whatever the offset is. Long arithmetic keeps a corrupt value from wrapping
+            // before the bounds check; e.g. start 24, offset 16 and total 72 give first 56 and
+            // last 112, and offset 24 with the same total gives first 64 and still last 112.
+            long  node         = (long) start + 16;
+            long  first        = node + buffer.getInt(start + 16);
+            long  last         = node + buffer.getInt(start + 20);
+            // An offset below 16 would point into the node header itself.
+            if (first < node + 16 || last < first || last > buffer.capacity())
                 throw new IllegalStateException("Index root entries out of bounds");
             int   entriesStart = (int) first;
             // This is a length, not an end position, so the limit is start plus this length.
